The repeat-days row forgets which days the user picked whenever the screen is recreated, for example on rotation or when the system rebuilds the process. The selected days live only in the view's own fields. A rebuilt view therefore starts with every day unselected, and what the user tapped is lost. The row should come back with the same days selected and coloured after recreation. The restore must not look like a user tap: anything listening for taps should not be notified. Callers that set days in code should not need to change.

The view keeps its whole state in two parallel arrays, mDayViews and mSelected, both indexed by day from 0 for Monday to 6 for Sunday. mSelected is a plain field initialised to seven falses. The constructor calls showSelected(i) for every label, so each label is drawn unselected. Taps and updateSelectedText only change this in-memory array and recolour one label, and a tap also tells the OnTextClick listener. Nothing writes the array anywhere that survives the view being destroyed.

That is the gap. The framework destroys and rebuilds views on a configuration change. After process death it rebuilds them again and hands each view back only what it saved in onSaveInstanceState. This class does not override that hook. The LinearLayout it extends saves nothing about the selection, and the child TextViews are created in code without ids, so they save nothing either. The rebuilt row always shows seven unselected days, and getSelectedStatus returns seven falses.

Take an example. The user taps Monday and Wednesday. mSelected becomes true, false, true, false, false, false, false. The listener hears onTextClick(0, true) and then onTextClick(2, true). The device then rotates. Today the new instance runs the constructor, mSelected is all false again, and the row looks empty. The activity probably applies its own initial days in onCreate by calling updateSelectedText(Integer.valueOf(mRepeatDays.get(i)) - 1, true). If it does, the user's taps are replaced by whatever it loaded, not by what was on screen. With the change, the saved state carries the same seven booleans. Restoring them leaves Monday and Wednesday selected and coloured, and getSelectedStatus returns true, false, true, false, false, false, false again.

The standard way for a custom view to keep state is to return a Parcelable from onSaveInstanceState and take it back in onRestoreInstanceState. That Parcelable should be a subclass of BaseSavedState so that the LinearLayout's own state is chained through getSuperState. I will add a small static nested class that holds a boolean array and writes it with Parcel.writeBooleanArray. It reads the array back with createBooleanArray and exposes the usual CREATOR. The view has an id in the layout, since the activity finds it with findViewById(R.id.rtvRepeateDays), so the framework will call these hooks for it without any help from callers.

The code suggests another option: have each child TextView save itself. That would mean giving the seven children ids. Those ids would clash as soon as two rows exist in one hierarchy. The children's own state is also only text and colour, which comes from mSelected anyway. A second option is to leave saving to the activity, which could store getSelectedStatus in its bundle. That pushes a job onto every user of the view even though the state belongs to the view. Keeping it inside the view matches how the view already owns mSelected.

On restore, the flags should go through updateSelectedText and not be written straight into mSelected. updateSelectedText sets the flag and calls showSelected, so the colours match the state. It also does not call the OnTextClick listener, and that is exactly the contract the class javadoc describes for code-driven changes. Restoring through onClick or calling mOnTextClick would make the activity think the user tapped seven days. It would probably redo any work-day or weekend bookkeeping it does in response to taps. The restore loop calls updateSelectedText for every index, false ones included, so a label that the constructor drew unselected stays correct and a selected one is recoloured.

There are some edge cases. onRestoreInstanceState may receive a Parcelable that is not ours, for instance a state saved by an older build of the app under the same id. In that case it must hand the Parcelable to super unchanged and return. A saved array could also in principle be null or shorter than seven entries. The loop is therefore bounded by both DAY_COUNT and the array length, and it skips a null array. That way updateSelectedText never sees an index outside 0 to 6. I save a clone of mSelected, so later taps on a live view cannot change a state object the framework is still holding.

Order matters for callers. Activity state restore runs after onCreate. Any initial days the activity applies while setting up are therefore replaced by the restored on-screen selection, which is what the user expects after a rotation. On a fresh launch there is no saved state, so the activity's initial selection shows as it does today. getSelectedStatus, updateSelectedText, setOnTextClickListener and the OnTextClick interface keep their signatures and behaviour, so every current call still compiles and returns what it did.

The new code needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState resolves as the nested class inherited from View, so it needs no import. Some comments need updating. The file header describes the class's behaviours and should mention the saved state. The class javadoc should say that the selection survives recreation without telling the listener. The field comment says the constructor draws every label unselected. That stays true, but it should add that a restored state then redraws the labels, or it will mislead.

A test should round-trip the state through a Parcel. It selects, say, indices 0 and 2, calls onSaveInstanceState, writes the result to a Parcel, reads it back through CREATOR, and passes it to onRestoreInstanceState on a new instance. getSelectedStatus should then equal true, false, true, false, false, false, false. A recording listener must show no calls during the restore. A second case should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that the selection stays all false and nothing throws.

This is the one purpose behind all six places: a user's day choices should survive the view being rebuilt. The header, class and field comments describe it. The imports and the two overridden hooks carry it out. The nested saved-state class gives the flags a parcelable form. No existing result, default or exception changes for code that calls the view today.

@@ -3,11 +3,14 @@
  * parallel boolean array holding which days are selected. A click finds the tapped view's index,
  * flips its state, recolours it through showSelected and then reports the index and new state.
  * updateSelectedText changes state and colours without the report, and getSelectedStatus copies
- * the flags out.
+ * the flags out. The flags are also saved with the view's instance state and redrawn on restore,
+ * again without the report.
  */
 package com.calrelix.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * A row of seven day labels, index 0 = Monday to 6 = Sunday. A tap toggles a label and tells the
- * OnTextClick listener; updateSelectedText sets a label without telling it.
+ * OnTextClick listener; updateSelectedText sets a label without telling it. The selection survives
+ * recreation of the view (rotation, process restore) and is restored without telling the listener.
  */
 public class RepeatTextView extends LinearLayout implements View.OnClickListener {
 
@@ -27,7 +31,7 @@
 
     /**
      * Both arrays are indexed by day. mSelected starts all false, so the constructor draws every
-     * label unselected.
+     * label unselected; a restored instance state then redraws them with the saved flags.
      */
     private TextView[] mDayViews = new TextView[DAY_COUNT];
     private boolean[] mSelected = new boolean[DAY_COUNT];
@@ -98,6 +102,32 @@
         return status;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A copy, so later taps on this view cannot change the saved flags.
+        state.mSelected = mSelected.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable pState) {
+        if (!(pState instanceof SavedState)) {
+            super.onRestoreInstanceState(pState);
+            return;
+        }
+        SavedState state = (SavedState) pState;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (state.mSelected == null) {
+            return;
+        }
+        // Goes through updateSelectedText, so the labels are recoloured and the OnTextClick
+        // listener is not told.
+        for (int i = 0; i < DAY_COUNT && i < state.mSelected.length; i++) {
+            updateSelectedText(i, state.mSelected[i]);
+        }
+    }
+
     private void showSelected(int pIndex) {
         TextView day = mDayViews[pIndex];
         if (mSelected[pIndex]) {
@@ -108,4 +138,40 @@
             day.setTextColor(getResources().getColor(R.color.views_repeat_day_text));
         }
     }
+
+    /**
+     * Carries the selected flags across configuration changes and process recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean[] mSelected;
+
+        SavedState(Parcelable pSuperState) {
+            super(pSuperState);
+        }
+
+        private SavedState(Parcel pIn) {
+            super(pIn);
+            mSelected = pIn.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel pOut, int pFlags) {
+            super.writeToParcel(pOut, pFlags);
+            pOut.writeBooleanArray(mSelected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel pIn) {
+                        return new SavedState(pIn);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int pSize) {
+                        return new SavedState[pSize];
+                    }
+                };
+    }
 }
